Running the content swap on the test suite activity always destroys the bare web view and drops the wrapper's reference to it. A caller that only wants to show the wrapper's content layout, but may need that same web view again later, cannot do so. Add an opt-in way to run the swap that detaches the web view but leaves it alive. The default behaviour must stay the same.

For kind 1, the runnable first checks that the wrapper's contentView has no parent. It then removes wrapper2.webView from mContainer and adds contentView with MATCH_PARENT layout params. Last, it reads mWebViewWrapper again as wrapper4. If its webView is non-null, it calls destroy() on it and sets wrapper4.webView to null. The constructor takes only the activity and the kind byte, so nothing can tell the swap to stop after the view change. Detaching and destroying are tied together, and destroy() cannot be undone. Once the swap has run, the web view is gone for good.

I want a per-instance option rather than a new kind value. Every kind other than 0 and 1 currently falls to the default branch and calls a(). Giving a meaning to, say, 2 would silently change what an existing caller passing 2 gets. A boolean field, destroyWebView, set through a new three-argument constructor, keeps the kind numbering intact. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The field is public final, like kind and activity, so it matches how the class already exposes its state.

In run(), the check sits right after addView and before wrapper4 is read. When the flag is false, the method returns there. The web view has already been removed from the container, and the wrapper keeps its webView reference, so the caller can put it back later. Skipping the wrapper4 read loses no safety, because wrapper3 was read and checked a moment earlier. Kind 0 and the default branch never look at the flag. In kind 1, when contentView already has a parent, the method returns before the flag matters, just as it does now. The file's header comment says kind 1 "then destroys that web view". I am rewording it so that destruction is the default, not the only outcome. The comment above the destroy block remains true for the path it still describes.

Take new SuiteActionRunnable(activity, (byte) 1) with an unparented contentView. Today and afterwards alike, the web view is removed, contentView is added filling the container, destroy() is called, and wrapper.webView becomes null. With new SuiteActionRunnable(activity, (byte) 1, false), the same removal and addition happen. Then run() returns, wrapper.webView still points to the same instance, and destroy() is never called. With (byte) 0 and false, the activity simply finishes, as before.

A test should pin down three things. With the flag false, the wrapper's webView is the same object after run, has no parent, and was not destroyed, while contentView is in the container. The two-argument constructor still nulls the reference. A non-1 kind ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a TestSuiteActivity, chosen by kind. Kind 0 finishes the activity.
  * Kind 1 puts the web view wrapper's content layout into the container in place of its bare web
- * view, then destroys that web view. Any other value calls the activity's a(). The swap reads
+ * view, then destroys that web view unless the runnable was built to keep it. Any other value
+ * calls the activity's a(). The swap reads
  * mWebViewWrapper and mContainer afresh at each step, and each read fails through
  * ObjectUtil.throwUninitialized if that field is unset.
  */
@@ -19,10 +20,20 @@
      */
     public final byte kind;
     public final TestSuiteActivity activity;
+    /**
+     * Whether the swap destroys the bare web view once it leaves the container. When false the
+     * web view is only detached and stays referenced by the wrapper, so it can be shown again.
+     */
+    public final boolean destroyWebView;
 
     public SuiteActionRunnable(TestSuiteActivity testSuiteActivity, byte b) {
+        this(testSuiteActivity, b, true);
+    }
+
+    public SuiteActionRunnable(TestSuiteActivity testSuiteActivity, byte b, boolean destroyWebView) {
         this.kind = b;
         this.activity = testSuiteActivity;
+        this.destroyWebView = destroyWebView;
     }
 
     @Override
@@ -67,6 +78,11 @@
                     // -1 is MATCH_PARENT in both directions, so the content view fills the
                     // container.
                     viewGroup2.addView(wrapper3.contentView, new RelativeLayout.LayoutParams(-1, -1));
+                    if (!this.destroyWebView) {
+                        // Keep the bare web view alive: it is only detached, and the wrapper
+                        // still holds it so it can be reused later.
+                        return;
+                    }
                     WebViewWrapper wrapper4 = testSuiteActivity.mWebViewWrapper;
                     if (wrapper4 == null) {
                         ObjectUtil.throwUninitialized("mWebViewWrapper");
